In the tour edit dialog, the same employee can be picked for two or more of a tour's four worker slots, and nothing points it out. Such a tour looks fully staffed when it is short of people.

Choosing an employee who already holds another slot of the tour should be refused with a message, leaving the slot as it was. Tours that already contain an employee more than once should still open, with the affected slots clearly marked until the doubling is resolved. Emptying a slot must keep working as it does today.

Each of the four selectWorker methods does the same thing today: it fetches the tour, lets selectEmployee run the choice dialog, and stores whatever id comes back in its own field. selectEmployee is static and receives only the button. It therefore has no access to the tour and cannot know who sits in the other three slots. That is the cause of the gap: the one place that sees the chosen employee has nothing to compare it with.

Take a tour whose worker ids are 7, 0, 0, 0. The user clicks the third button and picks employee 7 again. Under the present code the button takes that employee's name, worker3Id becomes 7, and the ids are 7, 0, 7, 0. Two buttons now stand for one person, and no message or visual cue says so.

The comparison has to use ids and not button texts. loadData fills the buttons from Employee.nameById, while a fresh choice shows empl.toString(), and those two strings may well differ for the same person. Two different people may also share a name. rowId is what the tour stores, so it is the only safe key.

The value 0 needs its own rule. It is what an empty choice stores, so a tour with ids 7, 0, 0, 0 has three equal entries that mean nothing. The check must treat 0 as never doubled, otherwise every tour with two or more empty slots would be marked and clearing a second slot would be refused.

For a doubled choice I see three possible answers: accept it with a warning, move the employee from the old slot to the new one, or refuse it. Accepting leaves the bad state in place. Moving silently empties a slot the user did not click, and the order of the slots may matter to someone. Refusing is the least surprising: a message names the employee, and both the button text and the stored id stay as they were. With ids 7, 0, 0, 0 and employee 7 picked for the third slot, the tour remains 7, 0, 0, 0.

Refusal alone does not cover tours that already carry a doubling, and there can be such tours because nothing has prevented them. loadData must not correct them, since it cannot know which slot is the wrong one. It should show the names as before and mark every slot involved. For ids 7, 12, 7, 0 the first and third buttons get red text and a tooltip, while the second and fourth look normal. The tooltip is there so that colour is not the only hint.

The marks have to be recomputed for all slots and not only for the one clicked. If the user resolves 7, 12, 7, 0 by choosing employee 15 for the third slot, the first button is no longer doubled either and must lose its red text. The same pass also resets marks when loadData runs again for another tour. For that reset I keep the foreground a fresh button has, because setting null would make the button inherit its parent's colour, which need not match.

All of this works across slots, and the present shape with four separately named buttons and labels fights it. Checking and marking would each need four hand-written variants. I therefore hold the buttons and labels in arrays indexed by slot, starting at 0, and read the four tour fields into an int array when needed. Ids are already handled as int in selectEmployee, so I stay with that type. The Tour class keeps its four fields, which other code probably uses as well.

The constructor part then becomes a loop, and two things must survive it. The layout expects a label followed by its editor, so each pass adds the label and then the button. Each slot must also keep its own listener: HelpFrame for the first, Worker2Listener for the second, KeyHelpPanel for the third and Worker4Listener for the fourth. I put them into an array in exactly that order. Only the first label has the text "Mitarbeiter", and that remains so.

Those listeners call selectWorker1 to selectWorker4 on the panel with the action event, so the four methods keep their names and signatures and simply pass their slot index on to a shared method. The shared method still takes the button from the event source, as the present code does. The callers need no change; what they notice is that a choice can now be turned down.

Inside the shared method the order matters. I read the ids after the dialog has returned, put the candidate into the array, and check it before touching the button or the tour. A refusal can then just return, with nothing to roll back. Otherwise the text is set, the ids are written to the tour and the marks are refreshed. Writing all four ids back gives the other three the values they were just read with, so only the clicked slot changes, and it avoids a switch over field names.

Choosing the employee a slot already holds passes the check as long as no other slot has the same id, because a slot is never compared with itself. In an old tour with 7, 12, 7, 0, picking 7 again on the third button is refused, which leaves the same ids and the same marks. An empty selection still blanks the button and stores 0. That also gives the user a direct way out of a doubling, since 7, 12, 0, 0 clears both marks.

For the message I use JOptionPane with the clicked button as parent, so it appears over the dialog the user is working in. It reuses the title of the choice dialog and says in German that the employee is already assigned to this tour. I do not mention a slot number, because the rows carry no numbers and a number would send the user counting.

A test should pin the loading side first: ids 7, 12, 7, 0 mark the first and third buttons, 7, 0, 0, 0 marks none, and loading the second after the first removes the marks. For the selection side it should cover a refused choice keeping text and id, a valid choice clearing the mark on the other slot, and an empty choice storing 0. The last group needs the choice dialog to be driven or replaced, so it is probably a manual check unless the project already has a way to do that.

@@ -2,7 +2,9 @@
  * Tab of the tour edit dialog that shows a tour's name, start time, four worker slots and remarks.
  * loadData copies the tour into the controls, and clear copies name, start and remarks back. Each
  * selectWorker method writes its chosen employee id straight into the tour, so worker ids never
- * pass through clear. Every method works on the Tour returned by getData.
+ * pass through clear. An employee can be chosen for one slot of a tour only; tours that already hold
+ * somebody twice are loaded as they are, with the slots concerned marked. Every method works on the
+ * Tour returned by getData.
  */
 package app.jobs;
 
@@ -16,14 +18,17 @@
 import app.model.employee.Employee;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,18 +44,20 @@
     private JTextField nameField;
     private JTextArea remarksArea;
     /**
-     * These buttons show the assigned employee's name, set by loadData and by selectEmployee.
-     */
-    private JButton worker1Button;
-    private JButton worker2Button;
-    private JButton worker3Button;
-    private JButton worker4Button;
+     * Number of worker slots of a tour. Slots are counted from 0, so slot 0 is worker1Id.
+     */
+    private static final int WORKER_SLOTS = 4;
+    /**
+     * These buttons show the assigned employee's name, set by loadData and by selectWorker.
+     */
+    private JButton[] workerButtons;
+    private JLabel[] workerLabels;
+    /**
+     * Text colour of a worker button that is not marked as doubled.
+     */
+    private Color workerForeground;
     private JLabel startLabel;
     private JLabel nameLabel;
-    private JLabel workerLabel;
-    private JLabel worker2Label;
-    private JLabel worker3Label;
-    private JLabel worker4Label;
     private JPanel generalPanel;
     private JPanel remarksPanel;
     private JScrollPane remarksScroll;
@@ -61,14 +68,13 @@
         nameField = new JTextField();
         startLabel = new JLabel();
         startPicker = new DateTimePanel();
-        workerLabel = new JLabel();
-        worker1Button = new JButton();
-        worker2Label = new JLabel();
-        worker2Button = new JButton();
-        worker3Label = new JLabel();
-        worker3Button = new JButton();
-        worker4Label = new JLabel();
-        worker4Button = new JButton();
+        workerLabels = new JLabel[WORKER_SLOTS];
+        workerButtons = new JButton[WORKER_SLOTS];
+        for (int slot = 0; slot < WORKER_SLOTS; slot++) {
+            workerLabels[slot] = new JLabel();
+            workerButtons[slot] = new JButton();
+        }
+        workerForeground = workerButtons[0].getForeground();
         remarksPanel = new JPanel();
         remarksScroll = new JScrollPane();
         remarksArea = new JTextArea();
@@ -98,30 +104,22 @@
             generalPanel.add(startLabel);
             generalPanel.add(startPicker);
 
-            workerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            workerLabel.setText("Mitarbeiter");
-            generalPanel.add(workerLabel);
-
-            worker1Button.addActionListener(new HelpFrame(this));
-            generalPanel.add(worker1Button);
-
-            worker2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-            generalPanel.add(worker2Label);
-
-            worker2Button.addActionListener(new Worker2Listener(this));
-            generalPanel.add(worker2Button);
-
-            worker3Label.setHorizontalAlignment(SwingConstants.RIGHT);
-            generalPanel.add(worker3Label);
-
-            worker3Button.addActionListener(new KeyHelpPanel(this));
-            generalPanel.add(worker3Button);
-
-            worker4Label.setHorizontalAlignment(SwingConstants.RIGHT);
-            generalPanel.add(worker4Label);
-
-            worker4Button.addActionListener(new Worker4Listener(this));
-            generalPanel.add(worker4Button);
+            // One listener per slot, in slot order; each calls the selectWorker method of its slot.
+            ActionListener[] workerListeners = {
+                new HelpFrame(this),
+                new Worker2Listener(this),
+                new KeyHelpPanel(this),
+                new Worker4Listener(this)
+            };
+            // Only the first slot has a caption, the others continue the list below it.
+            workerLabels[0].setText("Mitarbeiter");
+            for (int slot = 0; slot < WORKER_SLOTS; slot++) {
+                workerLabels[slot].setHorizontalAlignment(SwingConstants.RIGHT);
+                generalPanel.add(workerLabels[slot]);
+
+                workerButtons[slot].addActionListener(workerListeners[slot]);
+                generalPanel.add(workerButtons[slot]);
+            }
 
             this.add(generalPanel);
 
@@ -168,58 +166,101 @@
         startPicker.setDate(tour.start, false);
         nameField.setText(tour.name);
         remarksArea.setText(tour.remarks);
-        this.worker1Button.setText(Employee.nameById(tour.worker1Id));
-        this.worker2Button.setText(Employee.nameById(tour.worker2Id));
-        this.worker3Button.setText(Employee.nameById(tour.worker3Id));
-        this.worker4Button.setText(Employee.nameById(tour.worker4Id));
+        int[] ids = workerIds(tour);
+        for (int slot = 0; slot < WORKER_SLOTS; slot++) {
+            workerButtons[slot].setText(Employee.nameById(ids[slot]));
+        }
+        markDoubledWorkers(ids);
+    }
+
+    /* Liefert die Mitarbeiter-Ids der Tour in der Reihenfolge der Plätze. */
+    private static int[] workerIds(Tour tour) {
+        return new int[] {tour.worker1Id, tour.worker2Id, tour.worker3Id, tour.worker4Id};
+    }
+
+    /* Gegenstück zu workerIds. */
+    private static void storeWorkerIds(Tour tour, int[] ids) {
+        tour.worker1Id = ids[0];
+        tour.worker2Id = ids[1];
+        tour.worker3Id = ids[2];
+        tour.worker4Id = ids[3];
+    }
+
+    /* Prüft, ob der Mitarbeiter des Platzes noch auf einem anderen Platz steht. */
+    private static boolean isDoubled(int[] ids, int slot) {
+        // 0 stands for an empty slot, and any number of slots may be empty.
+        if (ids[slot] == 0) {
+            return false;
+        }
+        for (int other = 0; other < ids.length; other++) {
+            if (other != slot && ids[other] == ids[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Hebt alle Plätze hervor, deren Mitarbeiter mehrfach zugeordnet ist. */
+    private void markDoubledWorkers(int[] ids) {
+        // Always goes through all slots, because changing one slot can settle the mark of another.
+        for (int slot = 0; slot < WORKER_SLOTS; slot++) {
+            boolean doubled = isDoubled(ids, slot);
+            workerButtons[slot].setForeground(doubled ? Color.RED : workerForeground);
+            workerButtons[slot].setToolTipText(doubled ? "Mitarbeiter ist mehrfach zugeordnet" : null);
+        }
     }
 
     /* Lässt einen Mitarbeiter auswählen, zeigt ihn am Button an
-     * und liefert dessen Id (0 ohne Auswahl). */
-    private static int selectEmployee(JButton button) {
+     * und schreibt dessen Id in die Tour (0 ohne Auswahl). Steht er schon
+     * auf einem anderen Platz, bleibt die bisherige Zuordnung bestehen. */
+    private void selectWorker(int slot, ActionEvent ev) {
+        Tour tour = (Tour)getData();
+        JButton button = (JButton)ev.getSource();
         ChoiceDialog dialog = new ChoiceDialog("Mitarbeiter auswählen", Employee.loadAll(), true);
-        int id;
         Object obj = dialog.getSelection();
+        int[] ids = workerIds(tour);
         // Anything that is not an Employee, including a null selection, clears the button and
-        // yields 0, so an empty selection removes an existing assignment.
+        // stores 0, so an empty selection removes an existing assignment.
+        String name = "";
+        ids[slot] = 0;
         if (obj instanceof Employee) {
             Employee empl = (Employee)obj;
-            button.setText(empl.toString());
             // The tour stores rowId while the button shows toString; loadData later turns the id
             // back into a name with nameById.
-            id = empl.rowId;
-        }
-        else {
-            button.setText("");
-            id = 0;
-        }
-        return id;
-    }
-
-    /**
-     * The event source must be a JButton, and its text is the one that changes. The result
-     * overwrites worker1Id even when nothing is chosen.
+            name = empl.toString();
+            ids[slot] = empl.rowId;
+        }
+        // Checked before button and tour are touched, so a refused choice leaves both unchanged.
+        if (isDoubled(ids, slot)) {
+            JOptionPane.showMessageDialog(button, name + " ist dieser Tour bereits zugeordnet.",
+                    "Mitarbeiter auswählen", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        button.setText(name);
+        storeWorkerIds(tour, ids);
+        markDoubledWorkers(ids);
+    }
+
+    /**
+     * The event source must be a JButton, and its text is the one that changes. An empty selection
+     * sets worker1Id to 0; an employee who already holds another slot leaves it as it is.
      */
     void selectWorker1(ActionEvent ev) {
-        Tour tour = (Tour)getData();
-        tour.worker1Id = selectEmployee((JButton)ev.getSource());
-    }
-
-    /**
-     * selectWorker2 to selectWorker4 differ from selectWorker1 only in the id field they write.
+        selectWorker(0, ev);
+    }
+
+    /**
+     * selectWorker2 to selectWorker4 differ from selectWorker1 only in the slot they fill.
      */
     void selectWorker2(ActionEvent ev) {
-        Tour tour = (Tour)getData();
-        tour.worker2Id = selectEmployee((JButton)ev.getSource());
+        selectWorker(1, ev);
     }
 
     void selectWorker3(ActionEvent ev) {
-        Tour tour = (Tour)getData();
-        tour.worker3Id = selectEmployee((JButton)ev.getSource());
+        selectWorker(2, ev);
     }
 
     void selectWorker4(ActionEvent ev) {
-        Tour tour = (Tour)getData();
-        tour.worker4Id = selectEmployee((JButton)ev.getSource());
+        selectWorker(3, ev);
     }
 }
